The banner row in the feed is meant to loop, but it only loops forward. When a row with several banners first appears, it sits on the very first page, so swiping back does nothing until the user has swiped forward. The row also forgets its place: when it is bound again with the same banners, it jumps back to the first one. Swiping should work in both directions from the start, and a rebind with unchanged banners should stay on the banner that was showing. A different list should still open on its first banner.

The row claims endless paging, and getCount is the only thing that supports the claim. With more than one item it returns Int.MAX_VALUE, and instantiateItem folds the position onto the list with position % items.size. That gives practically unlimited room ahead of the current page. Nothing gives any room behind it, because onBindViewHolder2 attaches the adapter, binds the indicator, refreshes it and stops there, without ever choosing a page.

A ViewPager that receives a new adapter goes to page 0, and page 0 has no page before it. With 3 banners the user therefore sees items[0] and can go to pages 1, 2, 3 and so on, but a drag towards the previous banner stops at the edge. After one forward swipe, backward works for exactly one page. A loop that refuses one direction at the moment it is first seen looks broken.

The second fault has the same cause. Each bind makes a new BannerPagerAdapter and assigns it to holder.pager, so each bind also returns the pager to page 0. Suppose the user has reached page 4 of 3 banners. Since 4 % 3 is 1, the second banner is showing. If the feed binds the row again with the same list, the pager goes to page 0 and the first banner appears, although nothing in the data has changed.

Both faults come down to the bind never deciding where the pager should open, so I want to fix them with one decision. The bind works out which banner index should be showing, turns that index into a page that has many pages on either side, and selects that page. For a new list the index is 0. For an unchanged list it is the index that was on screen.

The page for an index is items.size * LEAD_LAPS + bannerIndex. Because the first term is a multiple of the list size, the modulo in instantiateItem still gives bannerIndex. With 3 banners and LEAD_LAPS at 1000, the first bind opens page 3000, and 3000 % 3 is 0, so the user still sees items[0] as today. The previous page is 2999, and 2999 % 3 is 2, so a swipe back shows the last banner, which is what a loop should do.

The obvious alternative is to open in the middle of the range, near Int.MAX_VALUE / 2. I avoid that because ViewPager probably steps through positions one at a time in parts of its layout work when it still holds pages far from the current one. Attaching an adapter to a pager that is already laid out may create pages around 0 before the new page is selected. A gap of a billion positions could then stall the main thread, while a gap of a few thousand is negligible. The price is that the backward direction is finite, but a thousand full rounds is far beyond what anyone will swipe.

Another alternative is to skip the bind when the list is unchanged and leave the old adapter in place. That would keep the exact page, but it would also skip refreshing the pages and the indicator, and it could leave old content on screen if a banner object has been modified in place. Building a fresh adapter on every bind is the existing behaviour, and the comment above it explains why it protects recycled holders. I keep that and carry over only the index.

To decide whether a list is unchanged, I compare the adapter already on the pager with the new one: same size, and the same img and link at every index. I do not rely on equality of CommonBanner itself, because I would have to check how that class defines it, and a reloaded feed probably delivers new objects. img and link are the two fields that determine what the user sees and where a tap leads, so they are a sensible identity here. A change in reporting data alone should not move the pager.

The comparison matters because holders are recycled. If a holder that showed the second banner of one list is reused for another list, carrying the index over blindly would open the new list at its second banner. When any banner differs, or the order or the count does, openingIndexFor returns 0 and the new list opens at its first banner, as it does now. A holder that has never been bound has no adapter on its pager, so the safe cast gives null and the result is also 0.

Order matters in the bind. The previous index has to be read before the new adapter is assigned, because the assignment resets currentItem. Continuing the rebind example under the new lines, if the pager is on page 3004 with 3 banners, then 3004 % 3 is 1. The new adapter has the same banners, so the pager opens page 3001, and 3001 % 3 is also 1. The second banner stays in place, and the lead behind it is back to a thousand rounds however far the user had swiped.

I select the page after bindViewPager and notifyDataSetChanged, with smooth scrolling off. By then the indicator is attached to the pager and has the new count, so it should receive the selection and highlight the matching banner. The indicator must probably already fold positions by getCount2, because swiping forward past the last banner already gives it positions beyond the list size. Its handling of a first selection at a large position still has to be checked on a device.

A single banner needs its own branch. getCount returns 1 for it, so page 0 is the only valid page, and openingPageFor returns 0 there instead of asking for page 1000 and relying on the pager to clamp it. An empty list never reaches this code, because the bind only hides the pager in that case. That also keeps bannerIndexAt away from a modulo by zero, since a previous adapter was only ever attached with banners in it.

Nothing changes for callers. InfoMultiTypeAdapter registers HeadTopicBannerDelegate() for CommonBannerJsonModel with no arguments, and that still holds. The new members sit in the private adapter class or are private to the delegate. One limit remains: the place is remembered by the holder's pager, so if RecyclerView binds the row to a different holder, the row still opens on the first banner. Keeping the place across holders would need state keyed by row, which seems too much for this problem.

A test should bind 3 banners and check that currentItem is 3000 and that page 2999 shows the third banner. It should then move to the second banner, bind an equal list made of new objects, and expect the second banner again at page 3001. Binding a list with one different img should return to index 0, and so should binding the same banners in another order. A single banner should stay at page 0 with getCount2 still 0.

@@ -2,8 +2,10 @@
  * Shows a list of CommonBanner images in a ViewPager inside a feed row, with a page indicator
  * below it. Each bind builds a fresh BannerPagerAdapter, fills it, attaches it to the pager and
  * rebinds the indicator; a null or empty list hides the pager instead. With two or more banners
- * the adapter reports Int.MAX_VALUE pages, so swiping seems endless, and maps each page position
- * back to a banner by modulo. getCount2 gives the indicator the real banner count. Pages are built
+ * the adapter reports Int.MAX_VALUE pages and the pager opens many laps in, so swiping seems
+ * endless in both directions. Each page position maps back to a banner by modulo. A rebind with
+ * the same banners stays on the banner that was showing; any other list opens on its first banner.
+ * getCount2 gives the indicator the real banner count. Pages are built
  * in code as rounded Fresco image views that open the banner link through the courier client when
  * tapped.
  */
@@ -56,7 +58,8 @@
             container.removeView(`object` as View)
         }
 
-        // More than one banner loops endlessly
+        // More than one banner loops endlessly. The count only gives room to swipe forward; the
+        // room to swipe back comes from openingPageFor.
         override fun getCount(): Int {
             // For example, 3 banners give Int.MAX_VALUE pages, 1 banner gives 1 page and an empty
             // list gives 0.
@@ -74,9 +77,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Modulo folds the huge position range onto the list; position 7 with 3 banners reads
-            // items[1]. It is not reached with an empty list, because getCount is 0 then.
-            val data = items[position % items.size]
+            // Many positions share one banner; position 7 with 3 banners reads items[1]. This is
+            // not reached with an empty list, because getCount is 0 then.
+            val data = items[bannerIndexAt(position)]
             val context = container.context
             val simpleDraweeView = SimpleDraweeView(context)
                 .apply {
@@ -121,10 +124,55 @@
             items.addAll(data)
         }
 
+        /**
+         * Folds a page position onto the list and returns the index of its banner. It must not be
+         * called while the list is empty.
+         */
+        fun bannerIndexAt(position: Int): Int {
+            return position % items.size
+        }
+
+        /**
+         * Returns the page on which the pager should open to show the banner at bannerIndex. With
+         * two or more banners there are LEAD_LAPS full rounds before it, so the user can swipe
+         * back at once. A single banner has only page 0.
+         */
+        fun openingPageFor(bannerIndex: Int): Int {
+            return if (items.size > 1) {
+                items.size * LEAD_LAPS + bannerIndex
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Tells whether both adapters hold the same banners in the same order. Image and link
+         * identify a banner, so a reloaded list made of new objects still counts as the same.
+         */
+        fun hasSameBannersAs(other: BannerPagerAdapter): Boolean {
+            if (items.size != other.items.size) {
+                return false
+            }
+            return items.indices.all { index ->
+                val banner = items[index]
+                val otherBanner = other.items[index]
+                banner.img == otherBanner.img && banner.link == otherBanner.link
+            }
+        }
+
         // Indicator count; a single banner shows no indicator
         override fun getCount2(): Int {
             // A single banner returns 0, so no indicator is drawn; 4 banners give 4.
             return if (items.size > 1) items.size else 0
+        }
+
+        private companion object {
+            /**
+             * Full rounds of banners before the opening page. It is kept far below the middle of
+             * the Int range, so that the pager never has to cross a huge gap of positions when it
+             * jumps from page 0 to the opening page.
+             */
+            const val LEAD_LAPS = 1000
         }
     }
 
@@ -144,11 +192,30 @@
             // previous row.
             val bannerPagerAdapter = BannerPagerAdapter()
             bannerPagerAdapter.setData( headTopicModel.data)
+            // Read before the new adapter is attached, because attaching it moves the pager back
+            // to page 0.
+            val openingIndex = openingIndexFor(holder.pager, bannerPagerAdapter)
             holder.pager.adapter = bannerPagerAdapter
             // The indicator is bound only after the pager has its adapter, then refreshed so it
             // reflects the new banner count.
             holder.indicator.bindViewPager(holder.pager)
             holder.indicator.notifyDataSetChanged()
+            // The page is selected last, so the bound indicator is told about it.
+            holder.pager.setCurrentItem(bannerPagerAdapter.openingPageFor(openingIndex), false)
+        }
+    }
+
+    /**
+     * Returns the index of the banner that the pager should show once newAdapter is attached. It is
+     * the banner showing now if the pager already holds the same banners. It is 0 for a pager
+     * without an adapter and for a recycled one that held another list.
+     */
+    private fun openingIndexFor(pager: ViewPager, newAdapter: BannerPagerAdapter): Int {
+        val previousAdapter = pager.adapter as? BannerPagerAdapter
+        return if (previousAdapter != null && newAdapter.hasSameBannersAs(previousAdapter)) {
+            previousAdapter.bannerIndexAt(pager.currentItem)
+        } else {
+            0
         }
     }
 
